When the chart style is of a type that has no settings panel, the style area comes up completely blank, with no tab at all, which looks like a fault. It should show the same no-style tab that a missing style gets, and hovering over that tab should tell which style type was not recognised.

ajustTabbedPane clears the tabs and then picks one by comparing the exact class of the style with the types it knows. A null style is handled first and gets a tab with the ChartF-No_Style text. The chain ends with the StockChartStyle check and has no final branch, so a non-null style of any other class falls through after removeAll() and leaves the pane empty. Because the comparison is getClass().equals, that includes a subclass of a known style, not just a wholly new one.

I want that case to end in the same visible state as null. Matching with instanceof would give subclasses a panel, but it makes the result depend on how the style classes inherit from each other, which I would have to check, and it still leaves unrelated types blank. A final branch covers everything. ChartF-No_Style is a text already in use here, so I reuse it rather than rely on a new key that would need translating. The class name is a technical detail, so it belongs in the tab's tool tip and not in the title.

Both cases then build the same tab, so one small private helper taking the tip is enough. For null the tip is null, and the title and label remain what they are now. For a style I use getClass().getName() rather than the simple name, since the simple name of an anonymous class is empty.

Take an anonymous subclass of BarChartStyle: now the tab count after the call is 0; with the final branch it is 1, titled with the no-style text and with the subclass's name as tool tip. A plain BarChartStyle still gets the ChartF-Bar tab. A test should pin down those two, plus null giving one tab with no tool tip, and an unsupported style followed by a bar style leaving only the bar tab. Callers pass the style selected in a combo box or the one given to their own populate method, and need no change.

@@ -151,12 +151,21 @@
 		return this.plotAreaPane;
 	}
 	
+	/**
+	 * Adds the tab shown when there is no settings panel to offer, with the no-style text as both
+	 * its title and its content. The tip may be null, in which case the tab has no tool tip.
+	 */
+	private void addNoStyleTab(String tip){
+		String noStyleText = Inter.getLocText("ChartF-No_Style");
+		addTab(noStyleText, null, new JLabel(noStyleText), tip);
+	}
+	
 	public void ajustTabbedPane(ChartStyle chartStyle){
 		// Clearing first means the pane holds at most one tab after each call; a cached panel
 		// removed here stays in its field and is re-added when its style is chosen again.
 		removeAll();
 		if(chartStyle == null){
-			addTab(Inter.getLocText("ChartF-No_Style"), new JLabel(Inter.getLocText("ChartF-No_Style")));
+			addNoStyleTab(null);
 		}
 		else if(chartStyle.getClass().equals(BarChartStyle.class)){
 			addTab(Inter.getLocText("ChartF-Bar"), getBarPane());
@@ -178,6 +187,11 @@
 		}
 		else if(chartStyle.getClass().equals(StockChartStyle.class)){
 			addTab(Inter.getLocText("ChartF-Stock"), getStockStylePane());
+		}
+		else{
+			// No panel is known for this class, subclasses of the styles above included; the tool
+			// tip names the class.
+			addNoStyleTab(chartStyle.getClass().getName());
 		}		
 		// Tabs changed after the pane is on screen need a new layout pass, which revalidate
 		// queues.
